The title bar crashes while it is being built whenever its context is not literally an Activity. This happens when it is inflated through a themed context wrapper, created with an application context, or shown in the layout editor preview. The only reason it needs an Activity is the default action of the left back views, which finishes the screen. The bar should accept any context. It should still find the activity behind a wrapper so that back keeps working. When there is no activity at all, the bar should build normally and the default back tap should do nothing.

Right now `initView` sets `activity = (Activity) context` as its second statement, before anything is inflated. Every constructor goes through `initView`. So any context that is not itself an `Activity` instance makes the cast throw a `ClassCastException`, and the view never exists. The javadoc on `initView` admits this: "The context must be an Activity, because it is cast directly and any other context makes the cast throw." That is a documented trap, not a safeguard.

The cast fails in ordinary situations. Views inflated from XML often get a `ContextThemeWrapper` around the activity rather than the activity itself. That happens with an `android:theme` attribute on the view or an ancestor, and probably with layouts inflated for dialogs and for themed fragments. A wrapper like that is a `ContextWrapper` whose base context is the activity, but it is not an `Activity`, so the cast rejects it. An application context fails the same way. So does the context the layout editor uses for previews, which probably is not an `Activity` either. In that last case the preview cannot render any screen that contains the bar.

The bar uses the activity for exactly one thing. If `cancelClickListener` is null, tapping `tv_cancel` or `imb_cancel` calls `activity.finish()`. Inflating the layout, showing toasts through `mcontext`, and every setter and getter need only a plain `Context`. Demanding an `Activity` at construction time is far stronger than the class needs.

The fix has two parts. First, locate the activity properly: start from the given context and follow `ContextWrapper.getBaseContext()` until an `Activity` turns up or the chain ends. Second, accept that there may be no activity. In that case `activity` stays null, and the default left tap does nothing instead of dereferencing null.

I considered the smaller change of replacing the cast with an `instanceof Activity` check. It stops the crash but breaks the themed-wrapper case. Today that case crashes; with a bare `instanceof` it would build fine, but back would silently stop working even though a real activity sits one level down. Unwrapping is what makes the common XML case behave like the plain activity case.

I also considered resolving the activity lazily at tap time from `getContext()`. For a view, `getContext()` is the same context passed to the constructor, so looking it up again at click time finds nothing new. Resolving once in `initView` and storing the result in the existing `activity` field is enough, and it keeps that field's meaning close to what it is today.

The unwrap helper must terminate. I loop while the current context is non-null. It returns the context as soon as it is an `Activity`. It returns null as soon as the context is not a `ContextWrapper`, because there is nothing further to unwrap. It also returns null if `getBaseContext()` returns the same object, or null, which would otherwise loop forever or dereference null. The helper is private and static because it touches no instance state.

Both left views currently get their own anonymous listener with the same body. The inline comment says they deliberately run the same logic. With the fallback changing, keeping two copies invites them to drift apart. So I build one `OnClickListener` and give it to both `tv_cancel` and `imb_cancel`. Its `cancelClickListener` branch is unchanged. Its else branch calls a small private method that finishes the stored activity if there is one and otherwise does nothing. The comment above the listeners becomes true in a stronger sense: it is literally one listener.

The right text does not change. It uses `mcontext` only for its toast, which works with any context. All the setters still return `this`, so chains such as `titleBar.setTitle("录制列表").setRightText("完成", ...)` and `titleBar.setTitle("开始录制").setLeftText(new OnClickListener() ...)` compile and behave exactly as before. Callers that install their own left listener never reach the fallback, so for them nothing changes.

Take a bar created with a `ContextThemeWrapper` whose base is the hosting activity. Under the present lines, construction throws `ClassCastException` at the cast and the screen fails to inflate. Under the new lines, `findActivity` sees the wrapper is not an `Activity`, sees it is a `ContextWrapper`, moves to its base, finds the activity and stores it. Tapping the back image with no listener set then finishes that activity, just as it does when the context is the activity itself.

Now take a bar created with the application context. Today it also throws at construction. With the change, the walk goes from the application context to its base. The base is not an `Activity` and not a wrapper, so the walk returns null. The bar inflates, `setTitle` and `setRightText` work, and tapping the right text with no listener still shows "请设置下一步的点击事件". Tapping the left text with no listener does nothing, because there is no screen to finish. A caller who wants something else can pass a listener, as before.

Several comments have to change with the code because they would otherwise be false. The `initView` javadoc claims the context must be an `Activity`. The javadoc on the `activity` field says it is "obtained by casting the constructor's context". The comment in the one-argument `setLeftText(OnClickListener)` says passing null "restores the finish fallback". That is still true, but it now needs to say the fallback only finishes when a host activity was found. The `setleftGone` javadoc still holds as written, so it stays. I also need `android.content.ContextWrapper` imported, and it is the only new import.

A test should cover three cases. Constructing the bar with a `ContextThemeWrapper` around an activity must succeed, and a default left tap must finish that activity. Constructing it with a non-activity context must succeed, and a default left tap must neither throw nor do anything. After `setLeftText(listener)`, both `tv_cancel` and `imb_cancel` must invoke that listener and not finish anything. It is also worth checking that `setLeftText(null)` brings back the finishing behaviour in the activity case, since both views now share one listener that reads `cancelClickListener` at tap time.

Nothing here changes a public name, resource id, or return value. `getLeftTextID`, `getRightTextID`, `getLeftImageButtonID` and the view getters are untouched. The only observable difference for existing callers is that contexts which used to crash the constructor are now accepted.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -41,8 +42,9 @@
     private TextView tv_next;
     protected Typeface TEXT_TYPE;
     /**
-     * Host activity, obtained by casting the constructor's context; the default left click
-     * finishes it.
+     * Host activity, found by unwrapping the constructor's context; the default left click
+     * finishes it. Stays null when no activity lies behind the context, for example a themed
+     * wrapper around the application context or the layout editor preview.
      */
     private Activity activity;
     public TitleBar(Context context) {
@@ -61,12 +63,13 @@
     }
 
     /**
-     * Shared by all three constructors. The context must be an Activity, because it is cast
-     * directly and any other context makes the cast throw.
+     * Shared by all three constructors. The context may be an Activity or any wrapper around one,
+     * such as the themed wrappers used when inflating from XML. Other contexts are accepted too;
+     * then the default left click has no activity to finish and does nothing.
      */
     private void initView(Context context) {
         this.mcontext = context;
-        activity = (Activity) context;
+        activity = findActivity(context);
         // Inflated with no parent, so the layout root's own params are not applied; the params set
         // after addView make it full width and as tall as its content.
         titleBarView = (RelativeLayout) LayoutInflater.from(mcontext).inflate(R.layout.view_titile_bar, null);
@@ -76,30 +79,21 @@
         tv_cancel = (TextView) titleBarView.findViewById(R.id.title_bar_cancel);
         tv_title = (TextView) titleBarView.findViewById(R.id.title_bar_title);
         tv_next = (TextView) titleBarView.findViewById(R.id.title_bar_next);
-        // The text view and the image button run the same logic, so whichever left view is visible
-        // behaves the same way.
-        tv_cancel.setOnClickListener(new OnClickListener() {
+        // The text view and the image button share one listener, so whichever left view is
+        // visible behaves the same way.
+        OnClickListener leftClickListener = new OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 if (cancelClickListener != null) {
                     cancelClickListener.onClick(v);
                 } else {
-                    activity.finish();
+                    finishHost();
                 }
             }
-        });
-        imb_cancel.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (cancelClickListener != null) {
-                    cancelClickListener.onClick(v);
-                } else {
-                    activity.finish();
-                }
-            }
-        });
+        };
+        tv_cancel.setOnClickListener(leftClickListener);
+        imb_cancel.setOnClickListener(leftClickListener);
         tv_next.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -111,6 +105,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Walks the wrapper chain of the given context until it reaches an Activity. Returns null when
+     * the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Default action of the left views: finishes the host activity if one was found. Without a
+     * host activity the tap does nothing.
+     */
+    private void finishHost() {
+        if (activity != null) {
+            activity.finish();
+        }
     }
 
     // 设置标题
@@ -159,8 +185,8 @@
 
     // 左边的点击事件
     public TitleBar setLeftText(OnClickListener leftOnClickListener) {
-        // Only stores the listener and changes no visibility; passing null restores the finish
-        // fallback.
+        // Only stores the listener and changes no visibility; passing null restores the default of
+        // finishing the host activity, which does nothing when no activity was found.
         this.cancelClickListener = leftOnClickListener;
         return this;
     }
